When the calendar drag does nothing, or does something unexpected, nothing in the log says why. The layout can be inflated without any CalendarView child and then quietly ignores every touch and every expand() call. An upward drag in year mode is taken over and used up, but the calendar never shrinks. The only way to tell these cases apart from a bug in the calendar itself is a debugger. I want the layout to report a missing calendar as a warning. Its drag decisions and mode changes should be traceable at debug level, without flooding the log during normal use.

Today the layout looks for its CalendarView once, in onFinishInflate, by walking the children and keeping the first one that matches. If none matches, mCalendarView stays null and the layout goes inert with no trace. onInterceptTouchEvent returns false straight away, isExpand() reports true, and expand() does nothing. The activity calls isExpand() and expand() on this layout, so a layout file that wraps the calendar in another view, or drops it, would make the "back to month" behaviour vanish without any message. That case deserves a warning, because it is a configuration mistake and not a runtime state.

The second blind spot is the drag handling. On ACTION_DOWN the layout records the position and decides mOnCalendar from the calendar's top and bottom. On ACTION_MOVE it takes over the gesture once the vertical distance exceeds twice mTouchSlop and beats the horizontal distance. The direction and the current mode then pick shrink() or expand(). When someone reports that "swiping up doesn't collapse the calendar", the useful facts are the down position relative to the calendar bounds, whether mOnCalendar was set, and which branch fired. None of this is logged now.

There is also a quiet case inside shrink(). It folds the year-mode check into the same condition as the null check, so in year mode it simply does nothing. The intercept branch still returns true, so the drag is consumed and onTouchEvent swallows the rest of it while the calendar stays as it is. I do not want to change that behaviour here; that is a separate decision. I do want it to be visible. So I split shrink() into an early return for the null case and an early return for year mode that logs why it was ignored.

For the level, I use Log.w for the missing calendar. It happens at most once per inflation and always signals a mistake. I also use Log.w when expand() is called with no calendar, since that is a caller relying on something that is not there. Everything else goes to Log.d behind a small isDebug() helper that asks Log.isLoggable(TAG, Log.DEBUG). ACTION_DOWN and the take-over moments happen on every gesture, so the string building should not run unless someone has turned the tag on. I deliberately do not log every ACTION_MOVE, nor the early return when mCalendarView is null. Both would repeat for each touch event and drown out the rest. The missing-calendar warning from inflation already covers the second one. The tag is a constant, "CalendarLayout", which stays within the platform's length limit for isLoggable.

I thought about putting the log calls into CalendarView.setWeekMode instead, since that is where the mode actually changes. But the questions here are about this layout's decisions: why it intercepted, why it refused, why it was inert. Only this class knows those, so the diagnostics belong here. For the same reason the expand() log records the week-mode state it is leaving. A call to expand() when the calendar is already in month mode then reads as a harmless no-op in the trace and not as a real transition.

Behaviour must stay exactly as it is. expand() still sets week mode to false when a calendar exists and still does nothing otherwise. shrink() still sets week mode to true only when a calendar exists and it is not in year mode. onInterceptTouchEvent still returns true in the same two branches and false everywhere else. isExpand() is untouched, so the activity's check and the test's assertFalse on it see the same values as before. The early return in expand() replaces the enclosing if, with the same effect.

As an example, suppose the slop is 16 pixels, so the threshold is 32. The user presses inside the calendar and moves by dx = 5, dy = -40 while the month is shown. Today the layout shrinks to week mode and returns true with nothing in the log. With the change, the debug log shows the down position with onCalendar=true and the calendar's bounds. It then shows the upward drag with dy=-40 being taken over, and shrink reporting the switch to week. Now take the same gesture in year mode. Today the drag is still taken over and the calendar visibly ignores it, again silently. Afterwards the log shows the take-over followed by "shrink: ignored, calendar is in year mode", which points straight at the real cause.

For the inflation case, the warning includes getChildCount(), so a layout with two plain children reads as "no CalendarView among 2 children". When a calendar is found, a debug line records its index via indexOfChild. That helps when the layout gains extra children later.

A test could inflate or construct a CalendarLayout with no CalendarView child and assert that the warning is emitted under the layout's tag. It should also check that isExpand() still returns true and expand() still does not throw. A second case could put the calendar into year mode, drive an upward drag past the threshold, and check two things: week mode stays off, and the ignored-shrink message appears. The test suite probably runs on Robolectric, whose log shadow would make those assertions straightforward, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * or expand(), shows the whole month again.
  */
 public class CalendarLayout extends LinearLayout {
+    private static final String TAG = "CalendarLayout";
+
     private final int mTouchSlop;
     private CalendarView mCalendarView;
     private float mDownX;
@@ -39,6 +42,12 @@
                 break;
             }
         }
+        if (mCalendarView == null) {
+            Log.w(TAG, "onFinishInflate: no CalendarView among " + getChildCount()
+                    + " children, drag to shrink or expand is disabled");
+        } else if (isDebug()) {
+            Log.d(TAG, "onFinishInflate: using CalendarView at child index " + indexOfChild(mCalendarView));
+        }
     }
 
     /**
@@ -52,15 +61,34 @@
      * Shows the whole month again.
      */
     public void expand() {
-        if (mCalendarView != null) {
-            mCalendarView.setWeekMode(false);
+        if (mCalendarView == null) {
+            Log.w(TAG, "expand: ignored, no CalendarView");
+            return;
         }
+        if (isDebug()) {
+            Log.d(TAG, "expand: weekMode=" + mCalendarView.isWeekMode() + " -> month");
+        }
+        mCalendarView.setWeekMode(false);
     }
 
     private void shrink() {
-        if (mCalendarView != null && !mCalendarView.isYearMode()) {
-            mCalendarView.setWeekMode(true);
+        if (mCalendarView == null) {
+            return;
         }
+        if (mCalendarView.isYearMode()) {
+            if (isDebug()) {
+                Log.d(TAG, "shrink: ignored, calendar is in year mode");
+            }
+            return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "shrink: month -> week");
+        }
+        mCalendarView.setWeekMode(true);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -73,16 +101,26 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mOnCalendar = mDownY >= mCalendarView.getTop() && mDownY < mCalendarView.getBottom();
+                if (isDebug()) {
+                    Log.d(TAG, "intercept: down x=" + mDownX + " y=" + mDownY + " onCalendar=" + mOnCalendar
+                            + " calendar=[" + mCalendarView.getTop() + ", " + mCalendarView.getBottom() + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 if (mOnCalendar && Math.abs(dy) > mTouchSlop * 2 && Math.abs(dy) > Math.abs(dx)) {
                     if (dy < 0 && isExpand()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "intercept: upward drag dy=" + dy + " dx=" + dx + " taken over, shrinking");
+                        }
                         shrink();
                         return true;
                     }
                     if (dy > 0 && !isExpand()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "intercept: downward drag dy=" + dy + " dx=" + dx + " taken over, expanding");
+                        }
                         expand();
                         return true;
                     }
